The reminder job that posts the "words learned" notification does not respect being stopped. When the system stops the job early, the background work still goes on to post the notification, and the stop handler always asks for a reschedule. A stop that lands while the count is being read, or just after the notification went out, can therefore end in the same reminder being shown twice. A stopped job should post nothing, and it should ask to run again only when its reminder has not been delivered yet.

Today `onStartJob` hands the work to `doBackgroundWork`, which starts a plain thread. That thread reads the learned-word count through `Get_Number_Learn`, builds a `Nofication`, calls `Show_Dem_Hoc_TuVung` and then `jobFinished(params, false)`. When the system stops the job, `onStopJob` sets `job_cancelled = true`, logs, and returns `true` so the system reschedules. Nothing ever reads `job_cancelled`. The flag is written and forgotten, so a stop has no effect on the thread at all.

That causes two kinds of duplicate reminder. Suppose the stop arrives while the thread is still inside `Get_Number_Learn`. The thread finishes reading, posts the notification anyway, and the system has already been told to reschedule, so the rerun posts it a second time. Or suppose the stop arrives after `Show_Dem_Hoc_TuVung` has returned but before `jobFinished` runs. The reminder has been delivered, yet `onStopJob` still answers `true`, and the rerun delivers it again. In both cases the current code shows the same notification twice. With the change, the first case shows one notification, from the rerun. The second shows one notification, because no reschedule is requested.

I want two things. The thread must look at the cancellation before it posts anything. The stop handler must know whether posting has already happened. A second flag, `job_done`, records that the notification went out. `onStopJob` then returns `!job_done` in place of a constant `true`. The thread sets `job_done` straight after `Show_Dem_Hoc_TuVung` and before `jobFinished`.

Two flags on their own still leave a race. The thread could check `job_cancelled`, see `false`, and start posting. `onStopJob` could then set the flag and read `job_done` as `false` before the thread sets it. The result would be a posted notification plus a reschedule, which is the bug I started from. So the check, the posting and the setting of `job_done` go inside one `synchronized (lock)` block. `onStopJob` sets `job_cancelled` and reads `job_done` inside the same lock. Whichever side takes the lock first decides the outcome, and both sides see a consistent pair of flags. The lock is a private final `Object`, not `this`, so nothing outside the service can contend for it. Posting a notification while holding it is cheap, and `onStopJob` waits at most for that one call. `jobFinished` stays outside the lock because it does not touch either flag. Because both flags are read and written only under the lock, they do not need to be `volatile`.

Another option the code suggests is to keep a reference to the thread and interrupt it from `onStopJob`. That does not help here. `InputStreamReader.read` on an app-private file does not react to interrupts in any useful way, and the notification call does not check them either. The cancelled thread would still post. Checking the flag at the one point that matters, just before posting, is simpler and actually prevents the duplicate. I also leave `Get_Number_Learn` alone. Cutting the read short on cancellation could return a partial number from a public method. The result is thrown away anyway when the job is cancelled, because the thread returns before building the `Nofication`.

When the thread sees `job_cancelled`, it logs and returns without calling `jobFinished`. After `onStopJob` the system already treats the job as finished, and the decision to reschedule has been made by the return value. Calling `jobFinished` there would only be a redundant report. `onStartJob` now resets both flags to `false` under the lock before starting the work. A service instance may probably be reused for a later run while it is still alive. Without the reset, a leftover `job_done = true` would make a later stop refuse a reschedule, and a leftover `job_cancelled = true` would make a fresh run post nothing.

The log line in `onStopJob` keeps its existing text "Job cancell before completion" for the case that really is early. When the notification has already gone out, it logs that the job stopped after posting, so the two outcomes can be told apart. I also update the comment above `doBackgroundWork` to say that the thread checks for a stop before posting. The comment on the return value is changed to describe the conditional reschedule, since "True asks the system to reschedule" would no longer be accurate.

The caller contract stays the same. `onStartJob` still returns `true`. A Robolectric test calls `service.onStartJob(null)` and asserts `true`, so that expectation still holds. The background thread still receives the same `params` and still calls `jobFinished(params, false)` on the normal path, exactly as before. `MainActivity` only builds a `ComponentName` from the class, which is unaffected.

A test should pin down three cases. If `onStopJob` is called before the worker posts, it returns `true` and no notification is shown. If it is called after the notification has been posted, it returns `false`. And `onStartJob` must clear both flags, so a service instance that was stopped once still posts on its next start. The existing assertion that `onStartJob` returns `true` should stay as it is.

@@ -16,11 +16,15 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class Hen_Gio_JobService extends JobService {
     private static final String TAG = "Hen_Gio_Thong_Bao";
+    // Guards job_cancelled and job_done so a stop and the notification cannot interleave.
+    private final Object lock = new Object();
     private boolean job_cancelled = false;
+    // Set once the notification has been posted, so a late stop does not ask for a retry.
+    private boolean job_done = false;
 
     /**
      * File reading and posting the notification run on a new thread, because onStartJob runs on
-     * the main thread.
+     * the main thread. The thread checks for a stop before posting, so a stopped job posts nothing.
      */
     private void doBackgroundWork(final JobParameters params) {
         new Thread(new Runnable() {
@@ -29,8 +33,16 @@
                 Log.d(TAG, "do backgroung");
                 int sodem = Get_Number_Learn();
 
-                Nofication nofication = new Nofication(getApplicationContext());
-                nofication.Show_Dem_Hoc_TuVung(sodem);
+                synchronized (lock) {
+                    // Stopped while reading: the system has already ended the job, so post nothing.
+                    if (job_cancelled) {
+                        Log.d(TAG, "job cancelled, notification skipped");
+                        return;
+                    }
+                    Nofication nofication = new Nofication(getApplicationContext());
+                    nofication.Show_Dem_Hoc_TuVung(sodem);
+                    job_done = true;
+                }
                 // Reports the job done without asking for a reschedule.
                 jobFinished(params, false);
             }
@@ -69,6 +81,11 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.d(TAG, "job started");
+        synchronized (lock) {
+            // A reused service instance must not carry flags over from an earlier run.
+            job_cancelled = false;
+            job_done = false;
+        }
         doBackgroundWork(params);
         // True tells the system the work goes on in the background until jobFinished is called.
         return true;
@@ -76,9 +93,17 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        job_cancelled = true;
-        Log.d(TAG, "Job cancell before completion");
-        // True asks the system to reschedule the job when it is stopped early.
-        return true;
+        boolean reschedule;
+        synchronized (lock) {
+            job_cancelled = true;
+            reschedule = !job_done;
+        }
+        if (reschedule) {
+            Log.d(TAG, "Job cancell before completion");
+        } else {
+            Log.d(TAG, "Job stopped after notification was posted");
+        }
+        // Asks the system for a reschedule only when the notification has not been posted yet.
+        return reschedule;
     }
 }
